Chat text rebuilt from components writes any colour outside the legacy palette as an angle-bracketed hex value, such as `<#FF8800>`. The colour stripper only understands section-sign codes, so that value stays in the text as if someone had typed it, and a pattern expecting the bare words fails. Callers should be able to choose how such colours come out: the bracketed form, the closest legacy colour code, or nothing at all. Bold and other styles must survive every choice. Callers that make no choice must keep getting exactly today's text.

The trouble starts in chatStyle. It asks toChatFormatting for a legacy match, and when there is none it appends the serialized colour between angle brackets. That is the only place where a colour turns into text that is not a section-sign code, and the method offers no way to ask for anything else.

The second half of the problem is removeColor. It looks for the section sign and returns the text untouched when there is none. The two are meant to work as a pair, with one writing codes and the other taking them off, but the bracketed form falls outside what the second one recognises.

A single component with the text "Party" and the colour #FF8800 shows it. Today chatMessage gives "<#FF8800>Party". Passing that to removeColor finds no section sign, so "<#FF8800>Party" comes back unchanged. A pattern anchored on "Party" at the start of the line then does not match, although the player sees only the word in orange.

This matters because PartyApi and PartyCommands both run removeColor over the result of chatMessage before they react to a line. They probably match plain words there, so one custom-coloured piece is enough to make a line unrecognisable to them. Whether the server sends such colours in party messages today still has to be checked, but nothing here protects against it.

One tempting answer is to teach removeColor to delete anything shaped like a bracketed hex value. I decide against it. By the time the text is a string, a value produced by chatStyle looks the same as one a player typed into chat, so the helper would eat real message content. It would also change results for everyone who already calls it. The choice belongs where the colour is still a TextColor and there is no ambiguity.

So I make it a parameter, with three values in a nested enum called CustomColors. ANGLE_BRACKETS is the present form, NEAREST_LEGACY picks the closest palette entry, and OMIT writes nothing. A boolean would not do, because there are two useful alternatives to the present form: code that only matches words wants the colour gone, while code that shows the text again or matches on codes wants something that still resembles the original. Each constant produces its own text, so chatStyle needs no switch and a constant cannot be declared without saying what it writes.

The existing single-argument forms of formattedText, chatMessage and chatStyle stay and pass ANGLE_BRACKETS. That constant builds its text with the same expression chatStyle uses now, so callers such as AcceptLastPartyInvite and FriendApi, which call chatMessage with only the component, get the same string as before. I keep the short chatStyle as well, since it is package-private and something beside it may use it.

An exact legacy match is still tried first, and the enum is consulted only when toChatFormatting returns null. That ordering matters for OMIT: it must drop colours that have no code, not every colour. A red piece keeps its red code under all three values. It also means NEAREST_LEGACY never has to treat an exact match specially.

For the closest colour I sum the squared differences of the red, green and blue channels and keep the smallest. For #FF8800, gold is #FFAA00, which differs only by 34 in green and scores 1156, while red, #FF5555, scores 9826. The example component therefore gives "§6Party", and removeColor turns that into "Party". Under OMIT, chatMessage gives "Party" directly. The largest possible sum is three times 255 squared, 195075, so an int is ample.

A perceptual weighting would be more faithful for some shades. A pale pink such as #FFB6C1 lands on gray with the plain distance, 7898 against 9173 for white, and loses its hue. I accept that: the aim is a valid code near the original, and whoever needs the exact colour has the bracketed form. The plain sum is also easy to check by hand, which helps when a test has to state an expected code.

Ties need a rule so that the output is stable. The comparison is strict, so the first entry in ChatFormatting's order wins. The colour #000055 lies exactly halfway between black and dark blue, 7225 from each, and comes out as "§0". Entries without a colour give null from fromLegacyFormat and are skipped, as in the existing scan.

There is one interaction in formattedText worth knowing. A first piece whose style is exactly "§f" has its code left out. With NEAREST_LEGACY a near-white colour such as #FEFEFE now maps to white and falls under the same rule, so a lone "Hi" in that colour gives "Hi" where the bracketed form gives "<#FEFEFE>Hi". I think that is right, because the result should look as if the server had sent plain white, and I extend the comment there to say so.

The other style flags need no new handling. They are appended after the colour whatever the colour produced, so a bold #FF8800 style gives "<#FF8800>§l" now and by default, "§6§l" with the closest code and "§l" with the colour omitted. The header comment and the one inside chatStyle do need adjusting, since brackets stop being the only outcome, and removeColor deserves a line saying that it leaves bracketed colours alone and how to avoid them.

Tests should pin the single-argument output for a custom colour first, because that is the compatibility promise. After that I want #FF8800 under all three values, with and without bold, an exact legacy colour under OMIT keeping its code, #FEFEFE as the first piece, and the #000055 tie. A check that removeColor over chatMessage yields "Party" for both new values ties it back to the purpose. Moving the party code onto one of them is a separate step, to be taken once its patterns have been checked.

@@ -2,7 +2,8 @@
  * Rebuilds strings with legacy section-sign formatting from chat components, and tidies such
  * strings for pattern matching. A component tree is flattened into a list and each node's own text
  * is taken. formattedText puts each piece's colour and style codes before it and a reset after it,
- * and chatMessage then drops leading and trailing resets. The string helpers remove colour codes,
+ * and chatMessage then drops leading and trailing resets. CustomColors chooses how a colour that
+ * has no legacy code is written. The string helpers remove colour codes,
  * resets or surrounding whitespace, and cleanPlayerName reduces a displayed name to a bare one.
  */
 package dev.altevo.skyme.features.misc.party;
@@ -28,6 +29,46 @@
      */
     private static final Pattern RESET = Pattern.compile("(?i)§R");
 
+    /**
+     * Chooses how a colour that equals no legacy colour is written. A colour that does equal one
+     * always becomes its own code, whichever value is given.
+     */
+    public enum CustomColors {
+        /**
+         * The serialized colour in angle brackets, for example {@code <#FF8800>}. This keeps the
+         * exact colour, but it is not a section-sign code, so removeColor leaves it in the text.
+         */
+        ANGLE_BRACKETS {
+            @Override
+            String code(TextColor color) {
+                return "<" + color.serialize() + ">";
+            }
+        },
+        /**
+         * The code of the closest legacy colour, for example §6 for #FF8800.
+         */
+        NEAREST_LEGACY {
+            @Override
+            String code(TextColor color) {
+                return nearestLegacyColor(color).toString();
+            }
+        },
+        /**
+         * Nothing. Bold, italic and the other style codes are still written.
+         */
+        OMIT {
+            @Override
+            String code(TextColor color) {
+                return "";
+            }
+        };
+
+        /**
+         * The text for a colour that has no legacy code of its own.
+         */
+        abstract String code(TextColor color);
+    }
+
     private HypixelChatText() {
     }
 
@@ -69,12 +110,23 @@
         return unformatted.toString();
     }
 
+    /**
+     * Writes colours that have no legacy code in angle brackets.
+     */
     public static String formattedText(Component component) {
+        return formattedText(component, CustomColors.ANGLE_BRACKETS);
+    }
+
+    /**
+     * Writes colours that have no legacy code the way customColors says.
+     */
+    public static String formattedText(Component component, CustomColors customColors) {
         StringBuilder formatted = new StringBuilder(50);
         boolean started = false;
         for (Component node : flatten(component)) {
-            String style = chatStyle(node.getStyle());
-            // A plain white style is left out until some text has been written
+            String style = chatStyle(node.getStyle(), customColors);
+            // A plain white style is left out until some text has been written. This includes a
+            // custom colour whose nearest legacy colour is white.
             if (!style.isEmpty() && (started
                     && (formatted.length() != 2 || formatted.charAt(0) != '§' || formatted.charAt(1) != 'r')
                     || !style.equals("§f"))) {
@@ -102,13 +154,17 @@
     }
 
     static String chatStyle(Style style) {
+        return chatStyle(style, CustomColors.ANGLE_BRACKETS);
+    }
+
+    static String chatStyle(Style style, CustomColors customColors) {
         StringBuilder output = new StringBuilder();
         TextColor color = style.getColor();
         if (color != null) {
             ChatFormatting formatting = toChatFormatting(color);
-            // A colour that equals a legacy colour becomes that code. Any other colour is written
-            // in angle brackets in its serialized form.
-            output.append(formatting != null ? formatting.toString() : "<" + color.serialize() + ">");
+            // A colour that equals a legacy colour becomes that code. For any other colour,
+            // customColors decides what is written.
+            output.append(formatting != null ? formatting.toString() : customColors.code(color));
         }
         if (style.isBold()) output.append("§l");
         if (style.isItalic()) output.append("§o");
@@ -116,6 +172,39 @@
         if (style.isStrikethrough()) output.append("§m");
         if (style.isObfuscated()) output.append("§k");
         return output.toString();
+    }
+
+    /**
+     * The legacy colour with the smallest distance to the given one. On a tie the one declared
+     * first in ChatFormatting wins. Example: #000055 is as far from black as from dark blue and
+     * gives black.
+     */
+    private static ChatFormatting nearestLegacyColor(TextColor color) {
+        ChatFormatting nearest = ChatFormatting.WHITE;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (ChatFormatting formatting : ChatFormatting.values()) {
+            TextColor legacyColor = TextColor.fromLegacyFormat(formatting);
+            // Entries without a colour, such as bold or reset, are no candidates.
+            if (legacyColor == null) {
+                continue;
+            }
+            int distance = colorDistance(color.getValue(), legacyColor.getValue());
+            if (distance < nearestDistance) {
+                nearest = formatting;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sum of the squared red, green and blue differences of two 0xRRGGBB values.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = (first >> 16 & 0xFF) - (second >> 16 & 0xFF);
+        int green = (first >> 8 & 0xFF) - (second >> 8 & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
     }
 
     private static ChatFormatting toChatFormatting(TextColor color) {
@@ -130,8 +219,19 @@
         return null;
     }
 
+    /**
+     * Writes colours that have no legacy code in angle brackets.
+     */
     public static String chatMessage(Component component) {
-        return stripHypixelMessage(formattedText(component));
+        return chatMessage(component, CustomColors.ANGLE_BRACKETS);
+    }
+
+    /**
+     * Writes colours that have no legacy code the way customColors says. With NEAREST_LEGACY or
+     * OMIT, removeColor can take every colour out of the result.
+     */
+    public static String chatMessage(Component component, CustomColors customColors) {
+        return stripHypixelMessage(formattedText(component, customColors));
     }
 
     public static String stripHypixelMessage(String message) {
@@ -145,6 +245,10 @@
         return result;
     }
 
+    /**
+     * Removes section-sign codes only. A colour written in angle brackets stays, because here it
+     * looks the same as text a player typed. Choose another CustomColors value to avoid it.
+     */
     public static String removeColor(String text) {
         int code = text.indexOf('§');
         if (code < 0) {
